PlaybackClock spells out the same duration logic several times. The player and video durations each carry their own "started first" and "stopped first" checks, differing only in the clock's name. The milliseconds-to-seconds calculation is written three times, and the buffer marks are cleared in two places. A change to any of these rules has to be repeated by hand and can easily be missed in one spot. Please have each rule stated once. Results, exception types, messages, the order of the checks and the clearing of buffer marks must all stay as they are.

getPlayerDuration and getVideoDuration share one shape. Each checks its start mark against -1, then its stop mark against -1, throws IllegalStateException if either is missing, and finally subtracts and divides by 1000f. The two pairs of checks differ only in the fields they read and in the first word of the message, which is "Player" or "Video". Nothing ties the two copies together, so a reworded message or a different rule for missing marks could land in one method and not in the other.

The subtraction has a third copy, because the buffering time inside getVideoDuration is also a difference divided by 1000f. The remark that there is no ordering check, and that a stop marked before the start gives a negative result, sits only in getPlayerDuration. It is equally true of the video and buffering calculations. Someone reading getVideoDuration alone gets no hint of that, so the remark belongs beside a single shared calculation.

The third repetition is smaller. reset() sets bufferStart and bufferEnd to -1, and getVideoDuration does the same after it has read them. Both places mean "forget the buffering state", and a name for that operation makes the side effect in getVideoDuration easier to spot. The player and video pairs are set to -1 only in reset() among the code I am touching, so they gain nothing from the same treatment and I leave them as plain assignments.

I want two helpers for the durations instead of one. requireDuration takes the clock name and both marks, performs the two checks and returns the seconds. secondsBetween only does the arithmetic. The split follows from buffering, where missing marks are not an error: getVideoDuration simply counts no buffering time unless both marks are set. Sending buffering through the checking helper would need a "Buffer" message that can never be thrown, which would mislead the next reader.

The larger alternative is a small private class that holds a start and a stop mark, with one instance each for player, buffer and video. It would also absorb the marking methods. However, it means rewriting the state and every method that touches it, while the marking methods are one-line assignments that are hardly a burden. The real repetition is in the checks, the arithmetic and the clearing, and private functions remove it while the Long fields stay as they are. I also keep the explicit if and throw form instead of moving to check(), since the code already reads that way and the exception type is then plainly the same.

The order of work inside getVideoDuration matters. Today the video checks run before the buffer marks are touched, so a call that fails because the video was never stopped leaves the buffering state in place for a later call. I therefore compute the video duration first, through requireDuration, and only then read and clear the buffer marks. If I cleared first, a failed call would silently lose buffering time. Within requireDuration the start mark is still checked before the stop mark, so a clock with neither mark complains about the start.

For the player, take a start of 10000 and a stop of 12500. The present code computes 2500 / 1000f and returns 2.5, and the new code passes the same two values through requireDuration to secondsBetween and also returns 2.5. With a start of 10000 and no stop, both versions throw IllegalStateException with "Player clock has to be stopped first", because the name passed in is exactly the word that the literal starts with today.

For the video, take marks 10000 and 14000 with buffering from 11000 to 12500. Now the total is 4.0 plus 1.5, which is 5.5, and the buffer marks are then back at -1. The new code gets 4.0 from requireDuration and 1.5 from secondsBetween, clears the marks and returns 5.5. A second call without new marks gives 4.0 in both versions. If only bufferStart is set, the buffering part is 0f, and that lone mark is still cleared.

The buffering total no longer needs to be a variable that starts at 0f and is added to once. An if expression with 0f as its other branch says the same thing and lets the value be a val. Adding 0f to the buffering seconds never changed them, so the float result is identical.

AnalyticsPlugin calls both duration methods as well as reset(), and none of those signatures change. The new functions are private, so the class offers callers nothing new. The only trace of the change at runtime is that the exceptions are raised one call deeper in the stack, which no caller should depend on.

A test should pin the four messages and the fact that the missing start is reported before the missing stop. It should also check that a second getVideoDuration call drops the buffering part, and that a call which throws for a missing video stop keeps the buffer marks for the next successful call. markPlayerStarted reads System.currentTimeMillis() directly, and the other marks probably do too, so duration assertions need short sleeps and a tolerance instead of exact figures such as 5.5.

@@ -22,11 +22,15 @@
         playerStart = -1
         playerStop = -1
 
-        bufferStart = -1
-        bufferEnd = -1
+        clearBufferMarks()
 
         videoStart = -1
         videoStop = -1
+    }
+
+    private fun clearBufferMarks() {
+        bufferStart = -1
+        bufferEnd = -1
     }
 
     fun markPlayerStarted() {
@@ -57,17 +61,7 @@
      * Return time between player started and stopped in seconds
      */
     fun getPlayerDuration(): Float {
-        if (playerStart == -1L) {
-            throw IllegalStateException("Player clock has to be started first")
-        }
-
-        if (playerStop == -1L) {
-            throw IllegalStateException("Player clock has to be stopped first")
-        }
-
-        // No ordering check: a stop marked before the start gives a negative result. Example:
-        // 10000 to 12500 gives 2.5.
-        return (playerStop - playerStart) / 1000f
+        return requireDuration("Player", playerStart, playerStop)
     }
 
     /**
@@ -75,26 +69,42 @@
      * plus the duration of the recorded buffering state
      */
     fun getVideoDuration(): Float {
-        if (videoStart == -1L) {
-            throw IllegalStateException("Video clock has to be started first")
-        }
-
-        if (videoStop == -1L) {
-            throw IllegalStateException("Video clock has to be stopped first")
-        }
+        // Checked first, so a call that throws leaves the buffer marks in place
+        val videoDuration = requireDuration("Video", videoStart, videoStop)
 
         // Duration of the recorded buffering state, added to the video time
-        var totalBufferingDuration = 0f
-        if (bufferStart != -1L && bufferEnd != -1L) {
-            totalBufferingDuration += (bufferEnd - bufferStart) / 1000f
+        val bufferingDuration = if (bufferStart != -1L && bufferEnd != -1L) {
+            secondsBetween(bufferStart, bufferEnd)
+        } else {
+            0f
         }
 
         // Buffer marks are cleared on every call, even when unused, so a second call without new
         // marks returns video time only. Video marks are kept.
-        bufferStart = -1
-        bufferEnd = -1
+        clearBufferMarks()
 
         // Example: video 10000 to 14000 with buffering 11000 to 12500 gives 4.0 + 1.5 = 5.5.
-        return (videoStop - videoStart) / 1000f + totalBufferingDuration
+        return videoDuration + bufferingDuration
+    }
+
+    /**
+     * Return time between the marks of the named clock in seconds, or throw if one is missing
+     */
+    private fun requireDuration(clockName: String, start: Long, stop: Long): Float {
+        if (start == -1L) {
+            throw IllegalStateException("$clockName clock has to be started first")
+        }
+
+        if (stop == -1L) {
+            throw IllegalStateException("$clockName clock has to be stopped first")
+        }
+
+        return secondsBetween(start, stop)
+    }
+
+    private fun secondsBetween(start: Long, stop: Long): Float {
+        // No ordering check: a stop marked before the start gives a negative result. Example:
+        // 10000 to 12500 gives 2.5.
+        return (stop - start) / 1000f
     }
 }
